A long press then "Set Timeout" lets me give one app its own time limit, but I can't undo that and send the app back to the global timeout. When an app has no limit of its own, the picker also opens at 0, so pressing OK makes it block immediately.

Today timeoutDialog seeds the NumberPicker with (int) mainConfig.getTimeout(app) / 60000. When an app has no timeout of its own, getTimeout(app) returns -1. Elsewhere in this activity -1 is read as "use the global timeout". The picker therefore opens at 0. Take the default global timeout of 30 minutes and an app with no timeout of its own. The dialog shows 0, and an unthinking OK stores 0 ms for that app. The dialog offers no way to store -1 again, so once an app has its own value it can only be changed, never cleared.

I want two things inside the dialog. First, when the per-app value is -1, the picker should open at the global timeout instead of 0. For that example it opens at 30, and OK stores 30 * 60 * 1000 = 1800000, which matches what already applies. Second, a neutral "DEFAULT" button should store -1 through mainConfig.setTimeout(-1, app). The int argument matches how the OK button already calls setTimeout. Config probably stores -1 as given, so getTimeout(app) reports -1 again afterwards. I prefer a dialog button to a fourth context menu entry, because the menu ids are array indexes matched by name, and the dialog is where the timeout is already being decided.

The picker's maximum is 300 minutes. A global timeout can be larger, so I clamp the starting value with Math.min(shown / 60000, 300). The division now happens on a long before the cast, which makes the old comment about the cast binding first untrue. I rewrite that javadoc to describe the new starting value and the DEFAULT button.

OK and CANCEL behave as before. A stored 900000 still opens at 15, and choosing 15 still stores 900000, so the existing test that expects 900000 after setting 15 minutes keeps passing. A new test should check two things: pressing DEFAULT after setting a per-app value makes getTimeout(app) return -1, and an app with no per-app value opens the picker at the global timeout in minutes.

@@ -851,9 +851,10 @@
 	}
 
 	/**
-	 * Picker range is 0 to 300 minutes. The cast binds before the division, so a stored 900000 ms
-	 * shows 15, and a stored -1 becomes -1 / 60000 = 0. OK converts back: 15 * 60 * 1000 = 900000,
-	 * and 300 minutes is 18000000, which fits in an int.
+	 * Picker range is 0 to 300 minutes. A stored 900000 ms shows 15; with no per-app timeout (-1)
+	 * the picker starts at the global timeout instead, capped at 300. OK converts back:
+	 * 15 * 60 * 1000 = 900000, and 300 minutes is 18000000, which fits in an int. DEFAULT stores
+	 * -1 so the app follows the global timeout again.
 	 */
 	private void timeoutDialog(final String app) {
 
@@ -861,7 +862,12 @@
 		final NumberPicker aNumberPicker = new NumberPicker(this);
 		aNumberPicker.setMaxValue(300);
 		aNumberPicker.setMinValue(0);
-		aNumberPicker.setValue((int) mainConfig.getTimeout(app) / 60000);
+		long shown = mainConfig.getTimeout(app);
+		// -1 means no per-app timeout, so the picker starts at the global one.
+		if (shown == -1) {
+			shown = mainConfig.getTimeout();
+		}
+		aNumberPicker.setValue((int) Math.min(shown / 60000, 300));
 		RelativeLayout.LayoutParams numPickerParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		numPickerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -879,6 +885,16 @@
 								mainConfig.setTimeout(
 										aNumberPicker.getValue() * 60 * 1000,
 										app);
+								levelDialog.dismiss();
+
+							}
+						})
+				.setNeutralButton("DEFAULT",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								// -1 drops the per-app timeout, so the global one applies again.
+								mainConfig.setTimeout(-1, app);
 								levelDialog.dismiss();
 
 							}
